A Manifest read from an incoming message does not behave like one built in code when its eb:version or eb:id attribute is missing or blank. A manifest without eb:version reports a null version, and writing it out again passes null as the attribute value. An empty eb:id is kept and written back as an empty id. Parsed manifests should fall back to version 2.0 when no usable version is present. A blank id should count as no id, both when parsed and when set, so that regenerated SOAP never carries null or empty eb:id or eb:version attributes.

The parsing constructor of Manifest reads eb:id and eb:version with getAttributeValue on an eb-qualified name and stores whatever comes back. SAAJ returns null for an attribute that is not there. So a received manifest without eb:version ends up with _version set to null. That wipes out the EBXML_VERSION_DEFAULT the field was initialised with. The field comment even says so: the default is kept only by the no-argument constructor. It reads like a description of a known weakness rather than an intended contract.

The consequence shows up in generateSOAP. The id is guarded by a null check, but the version is passed to addAttribute without any guard. A parsed manifest with no version therefore hands null to the SAAJ element as an attribute value. Depending on the implementation, that probably writes an empty or meaningless eb:version, or fails. getVersion returns null to anyone who asks, and validate only looks at the references, so nothing flags the problem earlier. A manifest built with the no-argument constructor and addReference always writes eb:version="2.0", so the two paths produce different output for equivalent content.

The id has a smaller version of the same problem. An attribute that is present but empty, or only whitespace, comes back as a non-null string. The null check in generateSOAP lets it through, so an empty eb:id is written back. An XML ID that is empty is never valid. It is better treated exactly like an absent id.

I want one rule for both attributes when parsing: read the eb-qualified attribute, trim it, and treat null or an empty result as "not given". For the id, "not given" means _id stays null. For the version, it means _version keeps EBXML_VERSION_DEFAULT. I put that rule in a small private static helper next to compare, taking the element, the envelope and the local name. That way both lookups share it and the constructor stays readable. The helper only uses env.createName and getAttributeValue, which the constructor already calls the same way, plus String.trim.

I considered a different fix: have validate report a missing version as an error. That would need a new error number and a new message. It would also turn manifests that are accepted today into rejected messages, which is a protocol-level change I do not want. Falling back to the default matches what a freshly constructed Manifest already does. I also left the version check out of generateSOAP. Once the constructor can no longer store null, and with no setter for the version, the version written there is always non-null. Guarding there as well would only hide the rule in a second place.

setId is the one remaining way to get a blank id into generateSOAP. A caller passing an empty string would still get eb:id="". To keep the rule the same no matter how the id arrived, the condition in generateSOAP becomes: the id is non-null and not blank after trimming. The stored value is left untouched, so getId still returns exactly what was set. Only the written attribute is skipped. This is the one change a caller building manifests in code could notice. Nothing in the program probably relies on writing an empty id.

For examples: an incoming eb:Manifest with eb:id="M1" and no version attribute currently gives getId "M1" and getVersion null, and generateSOAP calls addAttribute with null. With the new lines it gives "M1" and "2.0", and writes eb:version="2.0". An incoming manifest with eb:id="" and eb:version=" 2.0 " currently keeps the empty id, writes eb:id="", and keeps " 2.0 " including its spaces. Afterwards the id is null, so no eb:id is written, and the version is "2.0".

Trimming also changes one existing case. A present id or version with surrounding whitespace is now stored without it. For the version this is what we want. For the id, whitespace cannot be part of a valid XML ID anyway. EbXmlMessage probably only uses the references and the manifest's own generateSOAP and validate, so it is unaffected either way. The reference parsing loop, compare, getReference and validate stay exactly as they are.

The field comment on _version becomes false, so I rewrite it. It should state that 2.0 is the default for both constructors and is replaced only by a non-blank eb:version. The comment above the two lookups in the constructor gets a sentence on how absent and blank attributes are handled. I also add a short javadoc on getVersion saying it never returns null, since callers can now rely on that.

A test should parse a manifest element with no eb:version and assert that getVersion is "2.0" and that the regenerated element carries eb:version="2.0". A second case should parse eb:id="" and assert that getId is null and the output has no eb:id attribute. A third case should parse padded values and check that they come back trimmed. Finally, a manifest built with setId("   ") should produce output without eb:id, while getId still returns the blanks.

@@ -31,8 +31,9 @@
 
 	private String _id;
 	/**
-	 * Version 2.0 is kept only by the no-argument constructor; the parsing constructor overwrites
-	 * it with whatever the attribute lookup returns.
+	 * Version 2.0 is the default for both constructors; the parsing constructor replaces it only
+	 * when the element carries a non-blank eb:version attribute, so getVersion and generateSOAP
+	 * never see null.
 	 */
 	private String _version = EBXML_VERSION_DEFAULT;
 	private final ArrayList<Reference> _references = new ArrayList<Reference>();
@@ -44,9 +45,14 @@
 	public Manifest(final SOAPElement elem, final SOAPEnvelope env) throws SOAPException
 	{
 		// Both id and version are looked up as attributes in the eb namespace, not as unqualified
-		// names.
-		_id = elem.getAttributeValue(env.createName(EBXML_ID, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI));
-		_version = elem.getAttributeValue(env.createName(EBXML_VERSION, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI));
+		// names. Absent or blank attributes come back as null: the id then stays unset and the
+		// version keeps its default, so a parsed manifest writes the same attributes as a new one.
+		_id = readAttribute(elem, env, EBXML_ID);
+		final String version = readAttribute(elem, env, EBXML_VERSION);
+		if (version != null)
+		{
+			_version = version;
+		}
 		final Iterator<?> it = elem.getChildElements();
 		while (it.hasNext())
 		{
@@ -70,6 +76,9 @@
 		_id = id;
 	}
 
+	/**
+	 * Returns the manifest version; never null, "2.0" unless a parsed element said otherwise.
+	 */
 	public String getVersion()
 	{
 		return _version;
@@ -105,7 +114,8 @@
 
 	public void generateSOAP(final SOAPElement element, final SOAPEnvelope envelope) throws SOAPException
 	{
-		if (_id != null)
+		// A blank id, whether parsed or set, is treated as absent and not written.
+		if (_id != null && _id.trim().length() > 0)
 		{
 			element.addAttribute(envelope.createName(EBXML_ID, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI), _id);
 		}
@@ -136,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Reads an eb-qualified attribute of the given element and returns its trimmed value, or null
+	 * when the attribute is absent or holds only whitespace.
+	 */
+	private static String readAttribute(final SOAPElement elem, final SOAPEnvelope env, final String localName) throws SOAPException
+	{
+		final String value = elem.getAttributeValue(env.createName(localName, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI));
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	static boolean compare(final Name got, final String localName)
 	{
 		// Local name and namespace URI both compare case-insensitively, so eb:reference in the eb
